When a page event's extra key/values are merged into its JSON, any extra entry named like one of the standard fields (tag, act, pos, refer, value) silently replaces the value that was set explicitly on the event. Callers set the tag through the setter and then attach key/values, so an unlucky key quietly corrupts the reported event.

The explicitly set fields should always win, and extra key/values should only add what is not already there. The JSON produced for an event should also stay independent of the event's key/value object, so that changing one never changes the other.

Today `asJson` serializes the object through `JsonHelper.toJsonElement(this)`, which probably goes through Gson and the `@SerializedName` annotations. That gives a `JsonObject` with `tag`, `act`, `pos`, `refer` and `value`. It then walks `keyValues` and calls `json.add(entry.getKey(), entry.getValue())` for every entry, with no check. Gson's `JsonObject.add` replaces the value of a key that already exists. So any entry in `keyValues` whose name matches a serialized field overwrites that field.

This is a real hazard, given how the class is used. The tracking code sets a computed tag with `setTag(joinTagValue)` and then attaches a caller-supplied `keyValues` object with `setKeyValues`. If that object happens to contain `"tag"` or `"act"`, the deliberately computed values are thrown away without any warning. The explicit setters are the typed, intended API. The key/values are a loose bag of extras, so the extras should not be able to override the typed fields.

Here is a concrete case. Take tag 2, act `"click"`, and keyValues `{"act":"open","uid":"7"}`. The present code yields `{"tag":2,"act":"open","uid":"7"}`. The act the caller set is lost, and because the map keeps insertion position, nothing in the output even hints that it was replaced. With the fix, the same input yields `{"tag":2,"act":"click","uid":"7"}`.

There is a second, smaller weakness in the same loop. The element objects from `keyValues` are put into the returned JSON by reference. If `keyValues` holds a nested object such as `{"extra":{"a":1}}`, anyone who later edits `json.getAsJsonObject("extra")` on the event's ext also edits the `PageEventExt`'s own `keyValues`. The reverse holds too. The returned JSON is handed off to an event, so it should be a snapshot. Copying each value with `deepCopy()` fixes this. It costs almost nothing for primitives, because Gson returns the same immutable primitive from `deepCopy`.

For the precedence rule I have two options. I could keep a fixed set of reserved names and drop any keyValues entry with one of those names. Or I could skip a keyValues entry only when the serialized object already has that key. I prefer the second, `json.has(key)`, for two reasons. It needs no list of field names that would have to be kept in step with the annotations. It also treats unset fields sensibly. Gson leaves out null fields by default, so when `act` was never set there is no `"act"` key, and an `"act"` entry in keyValues can still fill that gap. The effect is that explicitly set fields win and extras only add.

`tag` is an `int`, so it is always serialized, even as 0. So a `"tag"` entry in keyValues is now always ignored. I think that is right: the tag is the primary classifier of the event and should come only from `setTag`. A caller that really wants to carry a different tag already has the setter.

A null value inside `keyValues` could only come from a hand-built map, because `JsonObject` stores nulls as `JsonNull`. I still guard it before calling `deepCopy()`, passing null on to `JsonObject.add`, which turns it into `JsonNull` exactly as today. A null `keyValues` keeps its current behaviour: the serialized fields are returned unchanged. I move the merge into a small private helper with an early return. That keeps `asJson` readable and gives the precedence rule one documented place to live. The field also gets a comment saying the extras never override serialized fields, so the rule is visible where people set it.

Other parts of the class need nothing. Parceling writes and reads `keyValues` separately from the typed fields, so it is not affected by the merge order. The getters and setters keep their contract. The idle event built elsewhere sets only typed fields and no key/values, so its output is the same. Events whose extra keys do not collide with field names also produce the same JSON as before, in the same order, because `add` on a new key appends.

A test should pin down several cases. First, a colliding `"act"` in keyValues does not replace an explicitly set act. Second, a `"tag"` entry never replaces the int tag, including the default 0. Third, a keyValues `"pos"` does fill in when `pos` was never set. Fourth, non-colliding keys still appear after the standard fields. Finally, mutating a nested object in the returned JSON leaves the `PageEventExt`'s `keyValues` unchanged.

@@ -21,6 +21,10 @@
     private String refer;
     @SerializedName("value")
     private List<String> value;
+    /**
+     * Extra entries merged into {@link #asJson()}. They only add keys that the
+     * serialized fields above do not already produce; they never override them.
+     */
     private transient JsonObject keyValues;
 
     public PageEventExt() {}
@@ -99,12 +103,28 @@
 
     public JsonObject asJson() {
         final JsonObject json = JsonHelper.toJsonElement(this).getAsJsonObject();
-        if (this.keyValues != null) {
-            for (final Map.Entry<String, JsonElement> entry : this.keyValues.entrySet()) {
-                json.add(entry.getKey(), entry.getValue());
+        mergeKeyValues(json);
+        return json;
+    }
+
+    /**
+     * Copies the extra key values into {@code json}. Keys already produced by the
+     * serialized fields win, so an explicitly set tag, act, pos, refer or value is
+     * never replaced; unset (null) fields may still be filled from the extras.
+     * Values are deep-copied so the result does not share state with keyValues.
+     */
+    private void mergeKeyValues(final JsonObject json) {
+        if (this.keyValues == null) {
+            return;
+        }
+        for (final Map.Entry<String, JsonElement> entry : this.keyValues.entrySet()) {
+            final String key = entry.getKey();
+            if (json.has(key)) {
+                continue;
             }
+            final JsonElement value = entry.getValue();
+            json.add(key, value == null ? null : value.deepCopy());
         }
-        return json;
     }
 
     public static final Creator<PageEventExt> CREATOR;
